Frames in the NV16 format (code 16) are reported with a byte size of 0, as if they held no data. The scan result should give their real size whenever the frame carries pixel data, so that size figures for these frames can be trusted.

The size is picked by format code. The branch above the `n != 35` test takes the limit of the frame's byte buffer, and code 35 goes on to read the image planes. Everything else except -1, the bitmap code, falls into `n != 35` and gets `n = 0`. NV16 is code 16, so it lands there with the formats nobody recognises, although it is a well-defined layout whose size is easy to work out. A zero looks like an empty frame, which is misleading.

The shortest fix would be to let 16 share the byte buffer branch, but that branch calls `Preconditions.checkNotNull(buffer)`. An NV16 frame without a buffer gets through with size 0 today, and it would probably start failing there. I prefer a separate branch with a small helper that never insists on one particular carrier. It uses the buffer limit if there is a buffer, then tries the planes, and otherwise keeps the 0.

For planes, the arithmetic depends on the layout. NV16 is 4:2:2 semi-planar, so the interleaved chroma takes as many bytes as the luma, and the total is twice the first plane's limit. Take a 640x480 frame. In a byte buffer with limit 614400, it gives 0 now and 614400 afterwards. Backed by planes whose first buffer has limit 307200, it also goes from 0 to 614400. Row padding could make the plane figure slightly approximate, which seems acceptable for a descriptive size.

`planes()` probably returns null when the frame has no image behind it; that still has to be checked. The helper treats null and an empty array alike and returns 0. Unknown codes still reach `n = 0`, and code 35 still goes to its own branch. Tests should pin NV16 with a buffer, with planes only and with neither, plus an unknown code that stays at 0. Whoever consumes the result will notice non-zero sizes for NV16 frames, which is the point.

@@ -62,6 +62,9 @@
             ByteBuffer buffer = inputFrame.buffer;
             Preconditions.checkNotNull(buffer);
             n = buffer.limit();
+        } else if (n == 16) {
+            // NV16 frames may carry a byte buffer or image planes.
+            n = nv16Size(inputFrame);
         } else if (n != 35) {
             n = 0;
         } else {
@@ -84,4 +87,19 @@
         frameConfig.source = new FrameSource(frameSpec);
         return new ScanResult(frameConfig, 0);
     }
+
+    // Returns the byte size of an NV16 frame, or 0 when it has neither a byte buffer nor planes.
+    private static int nv16Size(InputFrame inputFrame) {
+        ByteBuffer buffer = inputFrame.buffer;
+        if (buffer != null) {
+            return buffer.limit();
+        }
+        Image.Plane[] planes = inputFrame.planes();
+        if (planes == null || planes.length == 0) {
+            return 0;
+        }
+        // NV16 is 4:2:2, so the interleaved chroma takes as many bytes as the luma plane. For
+        // example, a luma limit of 1000 gives 2000.
+        return planes[0].getBuffer().limit() * 2;
+    }
 }
